The order row holder repeats work that only needs doing once. Each bind fills the shared fields twice, once on either side of the subclass hook, and gives the copy button a fresh listener each time. The image list also looks up the touch slop again on every move. This wastes effort while scrolling and hides the real bind order. Each bind should run the subclass hook and fill the shared fields exactly once, with the shared values still having the last word. Per-holder setup should happen at construction. Displayed text, copying and tap detection must stay as they are.

The bind path says the same thing twice. setOrderInfo calls setViewInfo and then setCommonViewInfo, but setViewInfo itself already starts with setCommonViewInfo before it reaches setDiffViewInfo. The real sequence for one order is therefore shared fields, subclass hook, shared fields again. Nothing in the comments explains the second pass; the one in setViewInfo speaks only of filling the shared fields first and the hook after. I read the trailing call as a leftover, and a misleading one, because anyone reading setViewInfo alone believes the hook runs last.

The cost is easiest to see with one example. Take an order whose code is "A100". Under the present lines tvOrderId receives "A100" twice, updateOrderItemPics and setDeliverFee each run twice, and two View.OnClickListener objects are created for tvCopyOrderNum, the first of which is thrown away almost at once. Under the new lines tvOrderId receives "A100" once, the two helpers run once each, and the bind creates no copy listener at all. setDiffViewInfo runs exactly once in both cases.

The delicate question is which of the two shared passes to keep. Keeping the first matches the old comment, but it changes who writes last. If some subclass hook happens to set text on a view that the shared pass also sets, the shared value wins now, because the second pass overwrites it. With only the first pass left, the hook's value would suddenly start to show. I would rather not let a cleanup decide that, so I keep the second pass: setDiffViewInfo first, then setCommonViewInfo.

That choice has a price of its own: the hook no longer finds the shared views already filled for the current order. The existing comment says that the hook reads mOrderInfo and relies on it being assigned, and that still holds, since the assignment stands just above the call. A hook that reads text back out of a shared view would be affected, but that would be an odd way to get data that the order object already offers. It is probably not done anywhere, though the subclasses deserve a quick look before this goes in.

With the order settled, setViewInfo has no reason to exist. It would be a private wrapper around two calls with a single caller, and its indirection is what let the duplicate go unnoticed. I put both calls directly in setOrderInfo, where the assignment of mOrderInfo and the two steps that depend on it can be read together. The comment there has to state the new order and the reason for it, otherwise somebody will swap the calls back to the more usual arrangement.

The copy listener is the second piece of repetition. It captures nothing from the bind: its onClick reads mOrderInfo when the tap happens, as the comment above it says. A listener created once therefore copies the right code for as long as the holder lives. If a holder shows "A100" and is then rebound to "B200", a tap after the rebind puts "B200" on the clipboard, with the present lines and with the new ones alike. The null check has to stay, because setOrderInfo can leave mOrderInfo unset when an order is rejected.

As for where to attach it, initEvent looks like the natural home by its name, but I prefer initData. The image list already gets its touch listener and adapter there, and this listener belongs to the same kind of internal setup. Subclasses also override these methods: SubmittedOrderViewHolder calls super.initData, and CanceledViewHolder calls super.initEvent. A subclass that skipped super.initData would already lose its image list adapter, so anything that works now probably goes through it. I give the setup its own small private method, initCopyButton, so that initData does not grow another nested anonymous class.

Timing matters a little for that move. The class comment says the constructor calls initView, initData and initEvent in that order, so the button should be looked up before the listener is attached. The listener runs only on a tap, so it does not matter that no order is bound yet at that point, and the null check covers that state anyway. If a subclass attached its own listener to the same button in initEvent, the present bind would silently replace it, whereas afterwards it would survive. I consider that unlikely, but it is worth checking together with the hooks.

The third repetition is in the touch handler. Both ACTION_MOVE and ACTION_UP spell out ViewConfiguration.get(context).getScaledTouchSlop(), and the move branch does so for every move event of a scroll. Holding the value in a final field of the anonymous listener, touchSlop, gives both branches one threshold and shortens the two conditions to something readable. The value is then read when the holder is built. A screen density change during the holder's life would not be picked up, but I accept that, since the activity is normally recreated in that case.

The two comparisons must keep their exact operators. The move branch uses a strict greater-than and the release branch a strict less-than. With a slop of 8, a start at x=100 and a release at x=105, the distance is 5, so the release performs a click both before and after. At x=108 the distance is exactly 8: the move branch does not set move, and the release branch does not click either. It is tempting to fold the two conditions into one helper, but that boundary would be easy to shift by accident, so I leave them as two separate tests.

Callers need no adjustment. The adapter's convert calls helper.setOrderInfo(item), and SubmittedOrderViewHolder calls super.setOrderInfo(orderInfo); both keep the same signature and the same IllegalArgumentException for a mismatched status. The hook stays abstract and is still called once per bind. The class comment should mention the copy button and the order of hook and shared fields, because that is where someone writing a new subclass looks first.

A test should use a small subclass that counts its setDiffViewInfo calls and, inside the hook, writes some other text to the order id view. After one bind the count should be 1 and the view should show the order's code, which pins the last-writer rule. A second test should bind "A100", then "B200", tap the copy button and expect "B200" on the clipboard. A third should drive the touch listener at distances just under, exactly at and just over the slop, and expect a row click only for the first.

@@ -1,7 +1,8 @@
 /*
- * Base row holder for the order list. It finds the shared views and sets up a horizontal
- * product-image list, then on setOrderInfo checks that the order's status maps to this holder's
- * state type before filling in the code, status text, item count, total, delivery fee and images.
+ * Base row holder for the order list. It finds the shared views, sets up a horizontal
+ * product-image list and gives the copy button its listener, then on setOrderInfo checks that the
+ * order's status maps to this holder's state type before running the subclass hook and filling in
+ * the code, status text, item count, total, delivery fee and images, each once per bind.
  * Subclasses add buttons by overriding initView and initEvent and calling super, fill their own
  * views in setDiffViewInfo, and handle button taps in onOperateClick, since onClick sends every
  * tap not on the row there. The constructor calls initView, initData and initEvent in that order,
@@ -118,6 +119,8 @@
 
             private float  downX;
             private boolean move;
+            // Read once per holder; the move and release checks below share this threshold.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,7 +136,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Once horizontal travel exceeds the touch slop, the gesture counts as a
                         // scroll for the rest of its life, even if the finger comes back.
-                        if (Math.abs(event.getX() - downX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        if (Math.abs(event.getX() - downX) > touchSlop) {
                             move = true;
                         }
                         break;
@@ -142,7 +145,7 @@
                         // For example, with a slop of 8 px, down at x=100 and up at x=105 with no
                         // earlier large move counts as a row click; moving to x=120 and back to
                         // 100 does not. Vertical travel is not measured.
-                        if (Math.abs(event.getX() - downX) < ViewConfiguration.get(context).getScaledTouchSlop() && !move) {
+                        if (Math.abs(event.getX() - downX) < touchSlop && !move) {
                             OrderViewHolder.this.itemView.performClick();
                         }
                         break;
@@ -154,51 +157,14 @@
         });
 
         rvProductsImages.setAdapter(mOrderItemPicsAdapter);
-    }
-
-    @Override
-    public void setOrderInfo(OrderBean temp) {
-        // If checkStateType fails below, mOrderInfo stays null, and the copy handler checks for
-        // that.
-        mOrderInfo = null; // 在给出处理结果前，保证为 null;
-
-        // A status that maps to another type throws IllegalArgumentException instead of showing
-        // the order in the wrong layout.
-        if (!checkStateType(temp)) {
-            throw new IllegalArgumentException("OrderBean 中的status信息有误");
-        }
-
-        mOrderInfo = temp;
-
-        setViewInfo();
-        setCommonViewInfo();
-    }
-
-
-    private void setViewInfo() {
-        // Shared fields are filled first, then the subclass hook, which reads mOrderInfo and
-        // relies on it being assigned.
-        setCommonViewInfo();
-        setDiffViewInfo();
-    }
-
-    private void setCommonViewInfo() {
-        tvOrderId.setText(mOrderInfo.getCode());
-
-        tvOrderStatusZh.setText(MyOrderQuickAdapter.getStatusZhByStateType(mOrderInfo.getStatus()));
-
-        tvProductsCount.setText(String.valueOf(mOrderInfo.getItemQuantity()));
-
-        // The total gets a yen-sign prefix and is formatted by DoubleMathUtils.formatDouble2.
-        tvTotalPrice.setText("¥"+ DoubleMathUtils.formatDouble2(mOrderInfo.getGrandTotal()));
-
-        updateOrderItemPics();
-
-        setDeliverFee();
-
-        // A new listener is attached on every bind. It reads mOrderInfo at tap time, so it copies
-        // the code of the order bound at that moment.
-        tvCopyOrderNum.setOnClickListener(new View.OnClickListener(){
+
+        initCopyButton();
+    }
+
+    private void initCopyButton() {
+        // One listener serves the holder for its whole life. It reads mOrderInfo at tap time, so
+        // it copies the code of the order bound at that moment.
+        tvCopyOrderNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //将文本内容放到系统剪贴板里。
@@ -210,7 +176,41 @@
                 ToastUtil.showCopySuccess(itemView.getContext());
             }
         });
-
+    }
+
+    @Override
+    public void setOrderInfo(OrderBean temp) {
+        // If checkStateType fails below, mOrderInfo stays null, and the copy handler checks for
+        // that.
+        mOrderInfo = null; // 在给出处理结果前，保证为 null;
+
+        // A status that maps to another type throws IllegalArgumentException instead of showing
+        // the order in the wrong layout.
+        if (!checkStateType(temp)) {
+            throw new IllegalArgumentException("OrderBean 中的status信息有误");
+        }
+
+        mOrderInfo = temp;
+
+        // The subclass hook reads mOrderInfo and relies on it being assigned. The shared fields
+        // are filled after it, so their values stand if both write to the same view.
+        setDiffViewInfo();
+        setCommonViewInfo();
+    }
+
+    private void setCommonViewInfo() {
+        tvOrderId.setText(mOrderInfo.getCode());
+
+        tvOrderStatusZh.setText(MyOrderQuickAdapter.getStatusZhByStateType(mOrderInfo.getStatus()));
+
+        tvProductsCount.setText(String.valueOf(mOrderInfo.getItemQuantity()));
+
+        // The total gets a yen-sign prefix and is formatted by DoubleMathUtils.formatDouble2.
+        tvTotalPrice.setText("¥"+ DoubleMathUtils.formatDouble2(mOrderInfo.getGrandTotal()));
+
+        updateOrderItemPics();
+
+        setDeliverFee();
     }
 
     private void updateOrderItemPics() {
